The web page's loading overlay is unreliable. A show and a hide are each scheduled independently with their own delays. So a delayed show that fires after a quicker hide brings the overlay back, and nothing ever takes it down again. The clickable overlay then blocks the page for good. A load that finishes fast makes the overlay flash on and off. The class declares a minimum display time and message ids for this, but nothing uses them.

Wanted outcome:
- The latest show or hide request wins.
- The overlay stays up briefly once shown.
- It comes down on its own after a bounded time.
- A load error still clears it at once.

Today `displayLoading` and `hideLoading` each hand a runnable to `CorpTaskDispatcher.runOnUIThread` with the caller's delay, and the runnables know nothing about each other. `displayLoading`'s runnable returns early if the overlay already has a parent; otherwise it makes the overlay clickable, adds it to `rootView`, shows it and brings it to the front. `hideLoading`'s runnable always calls `loadingView.hideLoading()` and removes the overlay from `rootView` if it has a parent. `onLoadWVError` just calls `hideLoading(0)`.

The ordering of the two requests is decided only by when their delays expire, not by when they were asked for.

Take `displayLoading(500)` followed shortly by `hideLoading(0)`. The hide runs first and finds nothing attached. Half a second later the show adds the overlay. Because the overlay is clickable and sits above the web view, the page is frozen behind it until some later hide arrives, which may never happen.

The opposite case is cosmetic but common. `displayLoading(0)` followed by `hideLoading(0)` 120 ms later puts the overlay up for 120 ms and then pulls it, which reads as a flicker.

The class already declares `MESSAGE_TIMEOUT`, `MESSAGE_LOAD_ENOUGH_TIME` and `LOAD_TIME = 500`, yet nothing refers to them. They describe exactly the missing pieces: a timeout and a minimum time on screen. I give them their meaning rather than inventing parallel names, and add one constant, `LOADING_TIMEOUT`, for the upper bound. I pick fifteen seconds: long enough for a slow page, short enough that a stuck overlay does not trap the user.

For ordering I use a request counter, an `AtomicInteger`. Every `displayLoading` and `hideLoading` call increments it and captures the new value. When the scheduled runnable finally executes on the UI thread, it only acts if its captured value is still the current one. The last request made wins, regardless of which delay expires first.

It has to be atomic because these listener methods are probably driven from the web view's callbacks and JavaScript bridge, which need not be on the main thread. The comparison itself happens on the UI thread, so no further locking is needed.

I considered replacing `CorpTaskDispatcher.runOnUIThread` with my own cancellable `Handler.postDelayed` for the show and hide runnables. That would diverge from how every other method in this fragment schedules UI work. A stale-token check keeps the existing dispatch path and achieves the same cancellation effect. So the dispatcher stays for show and hide. A main-looper `Handler` is used only for the two messages that genuinely need cancelling: the timeout and the deferred removal.

The minimum display time works like this:
- When the show actually attaches the overlay, I record `SystemClock.uptimeMillis()`.
- When a current hide runs and the overlay is attached, it computes how long the overlay has been up.
- If that is under `LOAD_TIME`, the hide posts `MESSAGE_LOAD_ENOUGH_TIME` for the remainder. Otherwise it removes the overlay immediately.

With the 120 ms example, the hide now schedules the removal 380 ms later, so the overlay disappears at about 500 ms instead of flickering. If the overlay is not attached, the hide still calls `loadingView.hideLoading()` as today and stops there.

For the timeout, every current show clears any pending `MESSAGE_TIMEOUT` and posts a fresh one `LOADING_TIMEOUT` later. It does this even when the overlay is already attached, since a repeated show means loading is still in progress and the clock should restart.

The same show also drops any pending `MESSAGE_LOAD_ENOUGH_TIME`. Otherwise a removal deferred by an earlier hide would take down an overlay the newer show wants kept. A current hide drops the timeout, because the overlay is leaving anyway. When the timeout fires, the handler logs through `CorpLog.e` in the same style as `onCreateView` and removes the overlay. I deliberately do not stop the page load: the page may still finish usefully, and the overlay is what blocks interaction.

Both messages and the error path end up in one private helper that removes the overlay at once. The helper:
- cancels both messages,
- calls `loadingView.hideLoading()`,
- detaches the overlay from whatever its actual parent is.

Detaching from the actual parent matters. `rootView` is reassigned every time `onCreateView` runs, so an overlay attached before a view recreation would no longer be a child of the current `rootView`. `rootView.removeView` would then silently do nothing. Removing through `getParent()` handles both cases.

`onLoadWVError` deserves different treatment from an ordinary hide. Its comment promises the overlay goes immediately, and an error page should not sit behind a spinner for up to half a second longer. It increments the counter, so any pending show becomes stale, and posts the immediate removal helper through `runOnUIThread` instead of going through `hideLoading`. Its doc comment has to change to say it skips the minimum and invalidates pending shows.

Lifecycle cleanup goes in `onDestroy`. After `super.onDestroy()` I increment the counter so that any show still queued in the dispatcher becomes stale. I also call `removeCallbacksAndMessages(null)` on the handler so no timeout or deferred removal runs against a dead fragment. This also keeps the anonymous handler from holding the fragment past its life.

I also update the class header to mention the minimum display time and the timeout. The existing sentence about adding and removing the overlay on request would otherwise understate the behaviour.

Some behaviour stays as it is. `displayLoading` still never adds the overlay twice, still makes it clickable and still brings it to the front. `hideLoading` on an unattached overlay still just calls `hideLoading()` on it. Callers such as the two activities and `AppNavigator` use neither method directly, so their compiled calls are unaffected. The listener signatures are unchanged.

A test on a Robolectric looper should pin down these cases:
- `displayLoading(500)` then `hideLoading(0)` leaves the overlay detached after the looper advances 600 ms.
- `displayLoading(0)` followed 120 ms later by `hideLoading(0)` keeps it attached at 300 ms and detached at 520 ms.
- A lone `displayLoading(0)` detaches itself after fifteen seconds.
- `onLoadWVError` detaches it immediately even 50 ms after showing.
- Destroying the fragment with a delayed show pending never attaches it.

@@ -6,13 +6,19 @@
  * page (refresh, share, open in browser) or send "AppNavigator.init_frame" events through Leoma
  * for back and home. Loading, reload, stop and cache work is handed to
  * CorpTaskDispatcher.runOnUIThread, and a loading overlay is added to and removed from rootView on
- * request. Most methods use mCorpWebView directly, so they expect onCreate to have run first.
+ * request; the latest show or hide request wins, a shown overlay stays up for at least LOAD_TIME
+ * and is taken down on its own after LOADING_TIMEOUT. Most methods use mCorpWebView directly, so
+ * they expect onCreate to have run first.
  */
 package com.selvetix.group.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +55,59 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.R;
 
 public class WebViewComponent extends BaseFragment implements NavigationOperationListener,
         NaviBarUpdateBackListener, OnLoadingDisplayListener,OnLoadWVErrorListener {
 
+    /**
+     * Sent LOADING_TIMEOUT after the overlay is shown; takes it down if no hide arrived in time.
+     */
     private static final int MESSAGE_TIMEOUT = 1001;
+    /**
+     * Sent when a hide arrives before the overlay has been up for LOAD_TIME; finishes the removal.
+     */
     private static final int MESSAGE_LOAD_ENOUGH_TIME = 1002;
+    /**
+     * Minimum time in milliseconds the overlay stays up once shown, so quick loads do not flicker.
+     */
     private static final int LOAD_TIME = 500;
+    /**
+     * Upper bound in milliseconds for a shown overlay; it blocks touches, so it must not stay
+     * forever when no hide arrives.
+     */
+    private static final int LOADING_TIMEOUT = 15 * 1000;
+    /**
+     * Bumped by every displayLoading, hideLoading and onLoadWVError call; a scheduled show or hide
+     * only acts when no newer request has been made since it was issued.
+     */
+    private final AtomicInteger mLoadingRequest = new AtomicInteger();
+    /**
+     * Uptime at which the overlay was last attached, read on the UI thread to honour LOAD_TIME.
+     */
+    private long mLoadingShownAt;
+    /**
+     * Runs the timeout and the deferred removal on the main thread; cleared in onDestroy.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MESSAGE_TIMEOUT:
+                    CorpLog.e("WebViewComponent", "loading overlay timed out after " + LOADING_TIMEOUT + "ms");
+                    removeLoadingView();
+                    break;
+                case MESSAGE_LOAD_ENOUGH_TIME:
+                    removeLoadingView();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
 
     /**
      * Created in onCreate and kept for the fragment's life; its view is re-parented each time
@@ -281,6 +331,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending shows become stale and the timeout and deferred removal are dropped, so nothing
+        // touches the overlay once the fragment is gone.
+        mLoadingRequest.incrementAndGet();
+        mLoadingHandler.removeCallbacksAndMessages(null);
         Leoma.getInstance().resetRecordWebView();
         // The web view's view is detached and the page's destroy hook is run before
         // mCorpWebView.onDestroy, while the page can still execute script.
@@ -427,14 +481,26 @@
     }
 
     /**
-     * Runs after delayTime. If the overlay already has a parent it is left as it is, so repeated
-     * calls never add it twice, which addView would reject.
+     * Runs after delayTime, unless a hide was requested after this call, in which case it does
+     * nothing. Each show that runs restarts the LOADING_TIMEOUT clock and cancels a deferred
+     * removal. If the overlay already has a parent it is left as it is, so repeated calls never
+     * add it twice, which addView would reject.
      */
     @Override
     public void displayLoading(long delayTime) {
-        CorpTaskDispatcher.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
+        final int request = mLoadingRequest.incrementAndGet();
+        CorpTaskDispatcher.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide requested after this show wins, so a delayed show cannot bring the
+                // overlay back once the page has asked for it to go.
+                if (request != mLoadingRequest.get()) {
+                    return;
+                }
+                // Loading is still going on: keep the overlay and restart the timeout from now.
+                mLoadingHandler.removeMessages(MESSAGE_LOAD_ENOUGH_TIME);
+                mLoadingHandler.removeMessages(MESSAGE_TIMEOUT);
+                mLoadingHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, LOADING_TIMEOUT);
                 if(loadingView.getParent() != null){
                     return;
                 }
@@ -445,6 +511,7 @@
                 loadingView.showLoading();
                 // Raised above the web view that was added to the layout earlier.
                 loadingView.bringToFront();
+                mLoadingShownAt = SystemClock.uptimeMillis();
             }
         },delayTime);
     }
@@ -483,20 +550,48 @@
     }   // return WebView object of this fragment
 
     /**
-     * The parent check lets hideLoading be called when no overlay is showing, and it pairs with
-     * the guard in displayLoading.
+     * Runs after delayTime, unless a show was requested after this call, in which case the
+     * overlay is kept. The parent check lets hideLoading be called when no overlay is showing, and
+     * it pairs with the guard in displayLoading. An overlay that has been up for less than
+     * LOAD_TIME is taken down once that time is reached.
      */
     @Override
     public void hideLoading(long delayTime) {
-        CorpTaskDispatcher.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.hideLoading();
-                if(loadingView.getParent() != null){
-                    rootView.removeView(loadingView);
+        final int request = mLoadingRequest.incrementAndGet();
+        CorpTaskDispatcher.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mLoadingRequest.get()) {
+                    return;
                 }
+                mLoadingHandler.removeMessages(MESSAGE_TIMEOUT);
+                if (loadingView.getParent() == null) {
+                    loadingView.hideLoading();
+                    return;
+                }
+                long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+                if (shownFor < LOAD_TIME) {
+                    mLoadingHandler.removeMessages(MESSAGE_LOAD_ENOUGH_TIME);
+                    mLoadingHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_ENOUGH_TIME, LOAD_TIME - shownFor);
+                } else {
+                    removeLoadingView();
+                }
             }
         },delayTime);
+    }
+
+    /**
+     * Takes the overlay down at once and drops any pending timeout or deferred removal. It is
+     * removed from its actual parent, which may be an earlier rootView if the view was recreated.
+     * Must run on the UI thread.
+     */
+    private void removeLoadingView() {
+        mLoadingHandler.removeMessages(MESSAGE_TIMEOUT);
+        mLoadingHandler.removeMessages(MESSAGE_LOAD_ENOUGH_TIME);
+        loadingView.hideLoading();
+        if (loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 
     public boolean isPageFinished() {
@@ -526,11 +621,18 @@
     }   // User clicks back button.
 
     /**
-     * A load error removes the overlay immediately, with zero delay.
+     * A load error removes the overlay immediately, with zero delay: it skips the LOAD_TIME
+     * minimum and makes any pending show or hide stale.
      */
     @Override
     public void onLoadWVError() {
-        hideLoading(0);
+        mLoadingRequest.incrementAndGet();
+        CorpTaskDispatcher.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingView();
+            }
+        });
     }
 
     public void postUrl(final String url, final byte[] paramsJson) {
